Today a guide in progress is easy to lose. On any step, the system back button closes the whole form and throws away everything already entered, even though the form has six steps and only the fragments' own buttons move between them. If the activity is recreated, for example after a configuration change other than rotation or after the process is killed in the background, it starts again at the basic data step with an empty guide. Back should move to the previous step. On the first step it should ask before discarding a guide in progress. A recreated form should come back on the same step with the same data.

The activity drives a six-step form in which every step is a fragment placed in R.id.rm_relative_contact with a plain replace and no back stack. The data collected so far lives only in four fields: propietario, remitente, destinatario and guiaBase. Each fragment hands its data back through one of the listener callbacks, and the callback decides which step to open next. Nothing else in the activity knows which step is showing.

That has two consequences. First, the activity does not override the system back button, and no transaction is on the back stack, so back on any step simply finishes the activity. A user on the weight and volume step (index 4) who presses back expecting to return to the recipient loses the owner, the sender, the recipient and the base data in one go. The fragments do have their own back buttons, but the system button is the one people reach for.

Second, onCreate ignores savedInstanceState and always calls BaseFormulario(vistas[0], guiaBase) with the freshly initialised, empty guiaBase. When the activity is recreated, the fragment manager first restores whichever step was showing, and then that call replaces it with the basic step and an empty guide. Locking the orientation to portrait avoids the most common recreation, but a change of language, font size or dark mode, multi-window, or the system killing the process in the background still recreates the activity. A user on the values step (index 5) ends up on step 0 with every field reset.

Both problems share one root: the activity has no record of the current step and does not keep its fields beyond the lifetime of the instance. So I start by tracking the step. The branch chain at the end of OnFragmentInteraction already maps a step index to the right Formulario call with the stored data. I move that chain into a private method, AbrirPaso, which opens step w and then records it in a new field pasoActual. For an index outside 0 to 5 it opens nothing and leaves pasoActual as it was, which keeps the existing behaviour where going back with an unknown title (w = -1) opens no view. I correct the comment that says "none of the branches below" to describe this.

The other callbacks currently call ContactFormulario, ValFormulario, PVFormulario and BaseFormulario directly. If they kept doing that, pasoActual would miss those transitions, so I route them through AbrirPaso as well. This keeps the same calls. Each of those callbacks first stores FragBase in guiaBase, and AbrirPaso passes the guiaBase field, so OnBaseGuiaInteraction still opens the owner step with propietario and the just-returned base data. OnPesoVolGuiaInteraction still opens step 5 with remitente and destinatario, or step 3 with destinatario. OnValoresGuiaInteraction still opens step 0 for "T" and step 4 for any other non-"S" code. BaseFormulario already reads the field rather than its parameter, so nothing changes there either. I leave the four Formulario methods public and untouched. They are probably only called from inside this activity, and anything that called them directly would still get the same view, only without the step being recorded.

I considered computing the step inside each Formulario method from its title with indexOf instead. That would add the same line to four separate methods and still leave the back logic needing a way to open "the previous step with stored data". The existing chain in OnFragmentInteraction is exactly that, so extracting it gives one place that opens steps and one place that records them.

With the step known, onBackPressed becomes straightforward. Above step 0 it calls AbrirPaso(pasoActual - 1), so back from step 4 opens step 3 with the stored destinatario and back from step 1 opens the basic step with guiaBase. One limitation is deliberate. Edits typed on the current step that were never handed back through the fragment's own buttons are not captured, because the activity has no way to read a fragment's unsaved fields. The step is reopened with what the activity already holds. I note this in the comment.

On step 0, back leaves the form. I don't want an empty form to nag, so I add a guiaIniciada flag that becomes true at the top of every callback, because each callback means some step has handed data over. GrabarGuia clears it again together with the four fields after a successful save. If the flag is false, back falls through to super.onBackPressed(). If it is true, an appcompat AlertDialog asks whether to discard the guide, and only the positive button calls finish(). A failed save returns early from GrabarGuia before the reset, so the flag stays true and the data is still protected, which matches how validation failures keep the fields today. A pasoActual of -1 cannot normally occur, but the condition pasoActual > 0 would treat it like step 0, which is the safe direction.

For recreation I add onSaveInstanceState, which puts the four data objects, pasoActual and guiaIniciada into the bundle under their own keys. The objects are already passed to fragments with putSerializable, so they are serialisable and the approach needs no new format. In onCreate, when savedInstanceState is present, a small restore method reads them back. It only assigns a value when it has the expected type, so a missing entry leaves the empty default. onCreate then lets the fragment manager's restored fragment stand instead of replacing it. Only if the container is empty does it reopen the stored step with AbrirPaso(pasoActual). Without a saved state it opens step 0 through AbrirPaso(0), which is the same BaseFormulario call as before and also sets pasoActual to 0.

One subtle point is that propietario and remitente may be the same object until the sender step returns its own contact. Serialising them under separate keys restores two equal but distinct objects. This is harmless. The owner callback only checks remitente.getIDENTIDAD() == null before sharing the object, and that identity is already filled in that situation, so the restored copies behave the same. The restored fragment also works. Its arguments bundle is restored with it, and the fragments obtain the listener through getActivity(), which is now the new instance.

I need two imports for this: DialogInterface for the button listener, the appcompat AlertDialog, and nothing else, because Serializable, Bundle and Arrays are already imported. I use an anonymous listener rather than a lambda to stay with the style of the rest of the code. The dialog texts are in Spanish, like every other message in the activity.

Tests should check a few things. Back on steps 1 to 5 opens the step before with the stored data and never finishes the activity. Back on step 0 finishes straight away when no callback has fired yet, and shows the confirmation once one has. A successful save followed by back on step 0 finishes without asking. A recreation on step 5 with populated fields keeps the values step and all four objects, while a recreation with an empty container reopens the recorded step. The forward paths through all callbacks, including the "T" restart and the wrap from step 5 to step 0, must open exactly the same views as before.

@@ -9,12 +9,14 @@
  */
 package co.com.evberia.despachos.Guia;
 
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -62,6 +64,26 @@
      */
     BaseGuiaData guiaBase = new BaseGuiaData();
 
+    /**
+     * Index in vistas of the step currently shown. AbrirPaso keeps it up to date, so the system
+     * back button and a recreated activity know where the form stands.
+     */
+    private int pasoActual = 0;
+
+    /**
+     * Becomes true as soon as any step hands its data back, and false again once the guide is
+     * saved. It decides whether leaving the form from the first step needs a confirmation.
+     */
+    private boolean guiaIniciada = false;
+
+    // Claves del estado del formulario que se conserva al recrear la actividad
+    private static final String KEY_PROPIETARIO  = "RM_PROPIETARIO";
+    private static final String KEY_REMITENTE    = "RM_REMITENTE";
+    private static final String KEY_DESTINATARIO = "RM_DESTINATARIO";
+    private static final String KEY_GUIA         = "RM_GUIA";
+    private static final String KEY_PASO         = "RM_PASO";
+    private static final String KEY_INICIADA     = "RM_INICIADA";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,8 +95,76 @@
         // its queries through it.
         manager = new DataBaseManager(this);
 
-        // The form starts at step 0 with an empty guide.
-        BaseFormulario(vistas[0], guiaBase);
+        if (savedInstanceState != null) {
+            // The activity is being recreated: take back the collected data and the step that was
+            // showing, so nothing handed over by earlier steps is lost.
+            RestaurarEstado(savedInstanceState);
+
+            // The fragment manager normally restores the visible step on its own. Only when the
+            // container is empty is the stored step opened again.
+            if (getSupportFragmentManager().findFragmentById(R.id.rm_relative_contact) == null)
+                AbrirPaso(pasoActual);
+        } else {
+            // The form starts at step 0 with an empty guide.
+            AbrirPaso(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The collected data lives only in these fields, so it goes with the instance state.
+        outState.putSerializable(KEY_PROPIETARIO, propietario);
+        outState.putSerializable(KEY_REMITENTE, remitente);
+        outState.putSerializable(KEY_DESTINATARIO, destinatario);
+        outState.putSerializable(KEY_GUIA, guiaBase);
+        outState.putInt(KEY_PASO, pasoActual);
+        outState.putBoolean(KEY_INICIADA, guiaIniciada);
+    }
+
+    private void RestaurarEstado(Bundle state) {
+        Serializable dato;
+
+        dato = state.getSerializable(KEY_PROPIETARIO);
+        if (dato instanceof TercerosData) propietario = (TercerosData) dato;
+        dato = state.getSerializable(KEY_REMITENTE);
+        if (dato instanceof TercerosData) remitente = (TercerosData) dato;
+        dato = state.getSerializable(KEY_DESTINATARIO);
+        if (dato instanceof TercerosData) destinatario = (TercerosData) dato;
+        dato = state.getSerializable(KEY_GUIA);
+        if (dato instanceof BaseGuiaData) guiaBase = (BaseGuiaData) dato;
+
+        pasoActual = state.getInt(KEY_PASO, 0);
+        guiaIniciada = state.getBoolean(KEY_INICIADA, false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back moves to the previous step with the data already stored. Edits on the current step
+        // that were not handed back through its own buttons are not kept.
+        if (pasoActual > 0) {
+            AbrirPaso(pasoActual - 1);
+            return;
+        }
+
+        // On the first step back leaves the form. An empty form closes right away; a guide in
+        // progress is only discarded after confirmation.
+        if (!guiaIniciada) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Guía de Transporte")
+                .setMessage("Hay una guía en proceso. ¿Desea descartarla y salir?")
+                .setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Continuar", null)
+                .show();
     }
 
     @Override
@@ -84,8 +174,10 @@
 
     @Override
     public void OnFragmentInteraction(TercerosData FragContac, boolean NEXT, String FORMULARIO) {
+        guiaIniciada = true;
+
         // Finds the current step by its title. An unknown title gives -1: going forward then moves
-        // to step 0, while going back leaves w at -1, so none of the branches below opens a view.
+        // to step 0, while going back leaves w at -1, for which AbrirPaso opens no view.
         int i = Arrays.asList(vistas).indexOf(FORMULARIO);
         int w = 0;
 
@@ -113,8 +205,15 @@
             if (i > 0) w = i - 1; else w = i;
         }
 
-        // Each contact step receives its stored contact. The values step also receives the sender
-        // and the recipient.
+        AbrirPaso(w);
+    }
+
+    /**
+     * Opens step w with the data stored in this activity and records it as the current step. Each
+     * contact step receives its stored contact; the values step also receives the sender and the
+     * recipient. A step outside vistas opens nothing and leaves the current step unchanged.
+     */
+    private void AbrirPaso(int w) {
         if (w == 0)
             BaseFormulario(vistas[w], guiaBase);
         else if (w == 1)
@@ -127,29 +226,36 @@
             PVFormulario(vistas[w], guiaBase);
         else if (w == 5)
             ValFormulario(vistas[w], guiaBase, remitente, destinatario);
-
+        else
+            return;
+
+        pasoActual = w;
     }
 
     @Override
     public void OnBaseGuiaInteraction(BaseGuiaData FragBase, boolean NEXT, String FORMULARIO) {
+        guiaIniciada = true;
+
         // The base view always advances to the owner view, whatever NEXT holds.
         guiaBase = FragBase;
-        ContactFormulario(vistas[1], propietario, FragBase);
+        AbrirPaso(1);
     }
 
     @Override
     public void OnPesoVolGuiaInteraction(BaseGuiaData FragBase, boolean NEXT, String FORMULARIO) {
+        guiaIniciada = true;
         guiaBase = FragBase;
 
         // Going forward opens the values view. Going back returns to the recipient view.
         if (NEXT)
-            ValFormulario(vistas[5],FragBase, remitente, destinatario);
+            AbrirPaso(5);
         else
-            ContactFormulario(vistas[3], destinatario, FragBase);
+            AbrirPaso(3);
     }
 
     @Override
     public void OnValoresGuiaInteraction(BaseGuiaData FragBase, String NEXT, String FORMULARIO) {
+        guiaIniciada = true;
         guiaBase = FragBase;
 
         // Here NEXT is a code rather than a flag: "S" saves the guide, "T" restarts at the basic
@@ -157,9 +263,9 @@
         if (NEXT.equals("S"))
             GrabarGuia();
         else if (NEXT.equals("T"))
-            BaseFormulario(vistas[0],FragBase);
+            AbrirPaso(0);
         else
-            PVFormulario(vistas[4],FragBase);
+            AbrirPaso(4);
     }
 
     /**
@@ -485,8 +591,9 @@
         this.remitente       = new TercerosData();
         this.destinatario    = new TercerosData();
         this.guiaBase        = new BaseGuiaData();
-
-        BaseFormulario(vistas[0], guiaBase);
+        this.guiaIniciada    = false;
+
+        AbrirPaso(0);
     }
 
 }
